The styling class for the Excel export says its defaults are fixed and that only the workbook format can change after construction. The code does not back that up. Font, colours, sizes, border and the wrap and centre switches are all ordinary reassignable state, repeated in every object beside the one value that really varies. A reader has to check the whole class to know that nothing alters them. Make the fixed values fixed by declaration, so that the format is the only state an object carries. Every getter must keep its name, type and result.

The class mixes two kinds of value in one run of private fields. One is format, which starts as ExcelFormat.XLS and has a setter. The other fourteen, from lineWidth to centered, get a literal or a PaletteColor when the object is built and are then only handed out by a getter. The file comment already describes them that way: it calls them fixed and says only the workbook format can be changed after construction. The declarations say something else, because none of the fourteen is final and none is static.

That gap is the cause of the awkwardness. Someone who reads private short lineWidth = 1 directly under private ExcelFormat format sees two fields of the same standing and has to look for assignments to learn that one varies and the other does not. The compiler does not help either: a stray assignment to fontSize inside the class would be accepted today, and the comment at the top would quietly become false.

I will declare the fourteen values as private static final constants and let the getters return those. The class already does this for its size values, such as CLIP_LIST_MAX_LENGTH, so the styling values simply join an existing convention. They go straight after that constant and before the format field. That leaves format as the only instance field, which is exactly what the comment promises.

The smaller alternative is to put final on each field and stop there. It would block reassignment, but every object would still carry fourteen values that cannot differ from one object to the next, and format would still sit at the head of a long list that looks like per-object configuration. Another option is to drop the named values and write the literals straight into the getters. That is shorter, but it scatters the defaults over fourteen methods, and having them together in one table is the useful part of the present layout for anyone who wants to adjust the look of the export.

Two pairs of values happen to coincide, and I leave them apart. The line width and the border width are both 1, and the background colour and the header colour are both PaletteColor.WHITE. They have separate names and separate getters, so they are separate decisions that agree for now. Folding each pair into one constant would mean that a later change to the header colour also changed the background, which is a coupling nobody has asked for.

The getters stay instance methods with the same names and return types. ExportSettings creates a CellStyle2 and offers it through getStyleSettings, so whatever reads the styling probably does so through that object. Making the getters static would still compile for such calls, but it would invite warnings and gain nothing. The new constants are private, so the getters remain the only way to reach the values and the class exposes no more than before.

Some concrete values show that nothing moves. On a new object getFontSize reads the field fontSize and gives 10; afterwards it returns FONT_SIZE, which is also 10. getShadedColor gives PaletteColor.GREY_25 through the field today and the same PaletteColor.GREY_25 through SHADED_COLOR later. isItalic is false both ways, and isWrapText is true both ways. Calling setFormat with ExcelFormat.XLSX before any of these makes no difference in either form, since the setter assigns only format.

The types need a little care. The widths and font sizes are declared short, and the constants keep that type, so each getter still returns a short without a cast; 1, 10 and 12 are int literals that fit and are narrowed implicitly in the declaration. The colours become static references, so they are resolved when the class is initialised and no longer each time an object is built. I see no practical consequence in that. The one kind of code that could notice is something reading the private fields by reflection, which is unlikely for a class with a getter for every value, but a quick search for it is worthwhile.

The comment at the top needs a small adjustment. Its statement about the workbook format remains true, but the second half should now say that the other styling values are constants read through getters. I also want a short comment above the new group saying that these defaults are the same for every export, so that the next person who needs a value that varies per document knows it does not belong there.

A test should pin the results and not the storage. It would build one CellStyle2, check all fourteen getters against the present values, including "Arial", the header size of 12 and PaletteColor.GREY_80 for the border, then call setFormat with ExcelFormat.XLSX and check the same getters again. That guards against the most likely slip in a change of this shape, which is a getter wired to the wrong constant, for example the header font size returning 10.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed styling defaults for the Excel export, such as font, colours, borders, wrapping
  * and centring, plus the size constants that ExportSettings uses to pick row width and text length
- * per layout. Only the workbook format can be changed after construction; every other value is
- * read through a getter.
+ * per layout. Only the workbook format can be changed after construction; every other styling
+ * value is a constant read through a getter.
  */
 package de.lanteno.media.components.excel;
 
@@ -32,23 +32,26 @@
     static final short ROW_HEIGHT = 20 * 50;  // 1000
     static final int CLIP_LIST_MAX_LENGTH = 10000;
     /**
+     * Fixed styling defaults, the same for every export; each is read through its getter.
+     */
+    private static final short LINE_WIDTH = 1;
+    private static final String FONT_NAME = "Arial";
+    private static final PaletteColor FONT_COLOR = PaletteColor.BLACK;
+    private static final PaletteColor BACKGROUND_COLOR = PaletteColor.WHITE;
+    private static final short FONT_SIZE = 10;
+    private static final short HEADER_FONT_SIZE = 12;
+    private static final PaletteColor SHADED_COLOR = PaletteColor.GREY_25;
+    private static final short BORDER_WIDTH = 1;
+    private static final PaletteColor HEADER_COLOR = PaletteColor.WHITE;
+    private static final PaletteColor BORDER_COLOR = PaletteColor.GREY_80;
+    private static final boolean WRAP_TEXT = true;
+    private static final boolean ITALIC = false;
+    private static final boolean BORDERED = true;
+    private static final boolean CENTERED = true;
+    /**
      * XLS by default; if null is set, isXls and isXlsx both return false.
      */
     private ExcelFormat format = ExcelFormat.XLS;
-    private short lineWidth = 1;
-    private String fontName = "Arial";
-    private PaletteColor fontColor = PaletteColor.BLACK;
-    private PaletteColor backgroundColor = PaletteColor.WHITE;
-    private short fontSize = 10;
-    private short headerFontSize = 12;
-    private PaletteColor shadedColor = PaletteColor.GREY_25;
-    private short borderWidth = 1;
-    private PaletteColor headerColor = PaletteColor.WHITE;
-    private PaletteColor borderColor = PaletteColor.GREY_80;
-    private boolean wrapText = true;
-    private boolean italic = false;
-    private boolean bordered = true;
-    private boolean centered = true;
 
     public void setFormat(ExcelFormat format) {
         this.format = format;
@@ -63,58 +66,58 @@
     }
 
     public short getLineWidth() {
-        return lineWidth;
+        return LINE_WIDTH;
     }
 
     public String getFontName() {
-        return fontName;
+        return FONT_NAME;
     }
 
     public PaletteColor getFontColor() {
-        return fontColor;
+        return FONT_COLOR;
     }
 
     public PaletteColor getBackgroundColor() {
-        return backgroundColor;
+        return BACKGROUND_COLOR;
     }
 
     public short getFontSize() {
-        return fontSize;
+        return FONT_SIZE;
     }
 
     public short getHeaderFontSize() {
-        return headerFontSize;
+        return HEADER_FONT_SIZE;
     }
 
     public PaletteColor getShadedColor() {
-        return shadedColor;
+        return SHADED_COLOR;
     }
 
     public short getBorderWidth() {
-        return borderWidth;
+        return BORDER_WIDTH;
     }
 
     public PaletteColor getHeaderColor() {
-        return headerColor;
+        return HEADER_COLOR;
     }
 
     public PaletteColor getBorderColor() {
-        return borderColor;
+        return BORDER_COLOR;
     }
 
     public boolean isWrapText() {
-        return wrapText;
+        return WRAP_TEXT;
     }
 
     public boolean isItalic() {
-        return italic;
+        return ITALIC;
     }
 
     public boolean isBordered() {
-        return bordered;
+        return BORDERED;
     }
 
     public boolean isCentered() {
-        return centered;
+        return CENTERED;
     }
 }
